When the system recreates a screen that shows several timer rows, every row comes back with the same progress, whichever row was saved last. Rows inflate identical child ids, so their saved view state collides. Each `TimerListElement` should get back the state of its own child views, including after process death, so that one timer never shows another's progress. Rows are told apart by their own view id. A row without an id should no longer save or restore any child state. State that an earlier version saved for a row must not cause a crash.

`TimerListElement` inflates `ButtonTimersBinding` with itself as the parent, so the row owns a set of child views that come from one layout. View binding only generates properties for views that have an id, which means that `binding.progressBar` and the other bound children carry ids. Those ids are the same in every instance of the row. That is harmless for drawing and for listeners, but it matters as soon as the view hierarchy saves its state.

The class overrides none of the state callbacks, so it inherits the behaviour of `ViewGroup`. There, `dispatchSaveInstanceState` passes one `SparseArray` down the whole tree, and each view with an id stores its state under that id. With two rows on the screen, both progress bars write to the same key and the second write replaces the first. On restore, both progress bars read that single surviving entry.

`MaterialProgressBar` extends the platform `ProgressBar`, which saves its progress in `onSaveInstanceState` and sets it again in `onRestoreInstanceState`. Suppose the first row has progress 30 and the second has progress 70. Under the present code, the shared array ends up holding only 70 for the progress bar id, so after a rotation both rows show 70. The first timer then displays a wrong value until something sets its progress again.

More than one row at a time is the normal case here. `TimersFragment` holds a `Map<Int, TimerListElement>`, so several of these rows probably live in the same hierarchy. The collision is therefore a consequence of ordinary use of the class, not of some unusual layout.

The row itself is the right place for the remedy, because it is the only object that knows that its children are private details with repeated ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared array only ever receives one entry per row, stored under the row's own id. The row then collects the state of its children into a private `SparseArray` and puts that array inside its own `SavedState`. With the same two rows, 30 and 70 now sit in separate arrays, and each row restores its own number.

One alternative is to give the children fresh ids with `View.generateViewId()` after inflation. That would break the constraints between the children and the `Group`, since both refer to views by id, and the generated ids would not necessarily match after recreation. Another is to turn off state saving on the progress bar. That stops the mix-up, but it also discards a correct value that the platform can preserve. A third is to save only the progress number, which would silently drop whatever the buttons or other children save. Calling `saveHierarchyState` on each child covers all of them without the row having to know what they store.

I use a `View.BaseSavedState` subclass because it carries the superclass state as well as the array of child states. A plain rotation can keep the objects in memory, but after process death the state has to travel through a `Parcel`. `writeToParcel` therefore writes the number of entries, followed by each key and its parcelable, and the private constructor reads them back in the same order. I write this loop by hand instead of calling `readSparseArray`, because the generic signature of that method differs between SDK levels and I do not want the file to depend on which one is compiled against.

The class loader needs care when the entries are read. Some child states, such as the one from `MaterialButton`, are library classes that the framework loader does not know. Passing the loader of `SavedState` to `readParcelable` lets them be found. The superclass state is read by the `BaseSavedState` constructor with its default loader, and that should be enough, because `ConstraintLayout` adds, as far as I know, no state class of its own.

A row without an id is the one case where a caller sees less than before. `View` does not save anything for a view whose id is `NO_ID`, so such a row now contributes nothing and its children start from whatever the code sets. Today its children still take part in the shared array, but several such rows receive the last one's values, and nothing distinguishes one from another. Restoring nothing is more honest than restoring a neighbour's progress. I note this on `progressBar`, where the effect shows most clearly. It still has to be checked that the rows in `TimersFragment` have distinct ids, because two rows with the same id would still collide.

State that was saved before this change also needs handling. An app can be updated while its saved state is kept, and the entry under the row's id is then a plain framework state instead of a `SavedState`. `onRestoreInstanceState` therefore checks the type first and hands anything else, including null, directly to the superclass. The children then simply get no saved values in that one restore.

The public surface of the row stays as it is. `progressBar`, `buttonsGroup`, `startButton` and `stopButton` are still the same views, and the new `SavedState` class is private. The timing of the restore does not move either: it still happens when the hierarchy restores its state, so a caller that sets progress before that point has its value replaced, as it does now when a saved entry exists. The comments at the top of the file and on `binding` gain a remark about the repeated ids, since that is the fact that a later reader needs in order to understand the overrides.

A test should put two rows with different ids into one parent, give them progress 30 and 70, save the hierarchy, restore it into two new rows, and expect 30 and 70 again. A second test should send the saved array through a `Parcel` before restoring, because only that path exercises `CREATOR` and the class loader. A third should restore a row from `View.BaseSavedState.EMPTY_STATE` and expect no exception. A last one should check that a row without an id leaves the saved array empty.

@@ -3,14 +3,19 @@
  * shows title, type, duration and scene text through properties whose setters write straight into
  * those views. It also exposes the gear button, arrow, progress bar, button group and start/stop
  * buttons so callers can attach listeners and toggle visibility. Text can also come from XML
- * attributes, which init reads once.
+ * attributes, which init reads once. Every row inflates the same child ids, so a row keeps the
+ * saved view state of its children itself, under its own id.
  */
 package com.fenletor.android.mezzo.mvp.view.view.timers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +36,7 @@
     /**
      * Inflates with this layout as the parent, so the binding's views become children of this
      * ConstraintLayout. It is declared before the properties and the init block because both use
-     * it.
+     * it. The child ids are the same in every row, see [dispatchSaveInstanceState].
      */
     private val binding = ButtonTimersBinding.inflate(LayoutInflater.from(context),this)
 
@@ -86,11 +91,47 @@
         binding.title.setTextColor(textSelector)
     }
 
+    /**
+     * Puts only this row into the shared container. The children have the same ids in every row,
+     * so they would overwrite each other's entries there; [onSaveInstanceState] collects them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // State saved before rows kept their children's state has no child entries.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     val gearButton: ImageButton
         get() = binding.gearButton
     val arrowImage: ImageView
         get() = binding.arrowImageView
 
+    /**
+     * Its progress is part of the row's saved state, so it is restored only when the row has an
+     * id of its own.
+     */
     val progressBar: MaterialProgressBar
         get() = binding.progressBar
 
@@ -102,4 +143,40 @@
 
     val stopButton: MaterialButton
         get() = binding.stopButton
+
+    /** State of one row: the superclass state and the states of its children by child id. */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Child states may be library classes, which the framework class loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
